Pulling the contact list to refresh reloads every contact, but whatever was ticked before stays in force. The counter keeps showing the old number, and the select-all box stays checked. Tapping the import button still sends the contacts picked from the previous load, even though those entries are no longer the rows on screen. The new list may also be ordered differently, so index-based check marks can land on the wrong people. When a reload brings in fresh contacts, the selection should start empty, so that what is imported is exactly what the user ticks on the current list. A failed or empty reload should keep the current selection, as it keeps the old contacts.

When the background task finishes with a non-empty result, onPostExecute clears datas and refills it from loaded. It then sorts and indexes the list and builds a fresh ContactsAdapter. None of that touches the selection state. cardInfos still holds the objects that were ticked on the previous list, and the contacts counter still reads "(n)". The select-all CheckBox keeps its checked state, and the static ContactsAdapter.isSelected map keeps whatever entries were put under each index.

The reloaded list is built from new objects coming out of CardInfoManager.geContract, so the entries in cardInfos are probably not even present in datas any more. importCardInfo iterates cardInfos, not the visible rows. A refresh followed by the right-hand button therefore uploads the stale selection.

The index map is the second half of the problem. Row clicks and select-all key it by data index. After a reload adds or removes contacts and the list is re-sorted, index 1 may belong to someone else. The new adapter probably initialises its map entries, but I don't want correctness to depend on that. Clearing the entries from here makes the reset hold either way.

Example: the list is Bai, Chen, Li, and Chen is ticked. Today that gives index 1 true, cardInfos holding Chen and the counter at "(1)". A refresh then returns An, Bai, Chen, Li. Today datas becomes those four and cardInfos still holds the old Chen object. The counter still says "(1)", and if the map survives, the row at index 1 (Bai) is drawn checked. After the change, indices 0 to 2 are marked false before datas is cleared, cardInfos is empty, and the counter is blank. A second example: select-all on the three-contact list, then a refresh. Today the box stays checked with "(3)" and three old objects queued. After the change the box is unchecked and nothing is queued.

I put the reset in a small clearSelection method called inside the loaded != null branch, before datas.clear(). Running it before the clear matters. The loop marks every index of the list that is about to go away as false. Any index that could have been set true by a row click or by select-all lies within that old size, so no true entry can survive into the new list.

The method then empties cardInfos and blanks the counter. It unchecks select-all only when the box is checked. Unchecking fires the existing listener, which repeats the same reset against the old adapter and calls notifyDataSetChanged on it. That is harmless, because the new adapter replaces it a few lines later.

I considered two other approaches. One was to always call selectAll.setChecked(false) and rely on the listener, but that does nothing when the box is already unchecked and individual rows are ticked. The other was to reset in onRefresh, but then a refresh that fails or comes back empty would wipe a selection even though the old contacts stay on screen. Tying the reset to loaded != null matches how datas itself is handled: only a non-empty result replaces anything. I am also leaving the re-sort of the old list on a failed refresh alone, since that behaviour is separate.

On the first load the selection is already empty, so the call only writes false entries for an empty list. That is a no-op, because datas has no items yet. The header comment and the doInBackground comment need updating to say that a new load clears the selection and a failed or empty one keeps it. A test should cover three things. After ticking a row and delivering a non-empty reload, cardInfos is empty and the counter and select-all are cleared. After select-all and a reload, the box is unchecked. After ticking a row and delivering an empty or failing reload, the selection and counter are unchanged.

@@ -3,8 +3,9 @@
  * pinyin, and shows them in a pull-to-refresh list with a letter side bar and a checkbox on each
  * row. datas holds the displayed contacts and cardInfos the selected subset. Row clicks and the
  * select-all box keep cardInfos, the counter text and the adapter's shared isSelected map in step,
- * all keyed by data index. The side bar fades in when a touch scroll starts and fades out 1.3 s
- * after scrolling stops, driven by a delayed handler message. The header's right button turns each
+ * all keyed by data index. A reload that brings new contacts clears that selection first. The side
+ * bar fades in when a touch scroll starts and fades out 1.3 s after scrolling stops, driven by a
+ * delayed handler message. The header's right button turns each
  * selected contact into import form and sends them all in one request; on success the fragment
  * pops and notifies the previous fragment.
  */
@@ -316,7 +317,7 @@
 					if (list != null && list.size() > 0) {
 						// Handed to onPostExecute, which refills datas on the UI thread; it is only
 						// cleared when a non-empty result arrives, so a failed or empty reload keeps
-						// the old contacts.
+						// the old contacts and the current selection.
 						loaded = list;
 						result = 1;
 					} else {
@@ -337,6 +338,10 @@
 				xSwipeListView.stopRefresh();
 				dismissProgressDialog();
 				if (loaded != null) {
+					// New contacts replace the old ones and may be ordered differently, so the
+					// selection made on the old list is dropped first: cardInfos, the counter,
+					// the select-all box and the index-keyed isSelected entries all start empty.
+					clearSelection();
 					if (datas != null && datas.size() > 0) {
 						datas.clear();
 					}
@@ -461,6 +466,26 @@
 	}
 
 	/**
+	 * 清空已选中的联系人
+	 */
+	private void clearSelection() {
+		// Marks every index of the current list as unselected before the list changes, so no
+		// isSelected entry left over from the old order can check a row of the new list.
+		for (int i = 0; i < datas.size(); i++) {
+			ContactsAdapter.isSelected.put(i, false);
+		}
+		cardInfos.clear();
+		if (contacts != null) {
+			contacts.setText("");
+		}
+		// Unchecking select-all runs its listener, which repeats the reset above on the old
+		// adapter; the box is only touched when it is checked.
+		if (selectAll != null && selectAll.isChecked()) {
+			selectAll.setChecked(false);
+		}
+	}
+
+	/**
 	 * A-Z排序
 	 * 
 	 * @param list
